A news item sent to clients carries its comment count but nothing about likes, favourites or views. It also does not say whether the current user has already liked or favourited the item. Every screen that shows these numbers or the liked and favourited state has to fetch them separately.

The news VO should carry three counts: likes, favourites and views. It should also carry two per-user flags, liked and favourited. All five should be optional, so that "not filled in" stays distinct from zero or false. They should take part in equality, hashing and the text form like the other added fields.

The class is the response shape for one news item. On top of the inherited entity it holds a set of added fields, and for reader interaction the only one is the boxed `commentCount` with the label 评论数. A client that shows a news card usually also wants the like count, the favourite count and the view count. It also wants to know whether the person looking at the card has already liked or favourited it. None of that has a home in this VO today, so a service that knows these values cannot hand them back with the item.

The class already carries one value that depends on the current user, `deptFullPathName` (当前用户部门名称). A per-user liked or favourited flag therefore fits its existing role. The gap is simply that the interaction data stops at comments.

I want five new properties: `likeCount`, `collectCount` and `viewCount` as `Integer`, and `liked` and `collected` as `Boolean`. Boxed types follow the example of `commentCount`. Its comment says null means no count was set and is treated as its own value, not as zero. I want the same rule for the new counts, because a service that has not computed views must not show a confident zero. For the flags the case is stronger still. An anonymous request has no current user, so "not liked" and "unknown" are different answers, and a primitive `boolean` would merge them into false.

I place the new fields directly after `commentCount` and give each the same `@ApiModelProperty` annotation as its neighbours, with Chinese labels in the same style: 点赞数, 收藏数, 浏览数, 当前用户是否已点赞, 当前用户是否已收藏. The swagger model then documents them next to the comment count. Each field gets a short comment on its null meaning, since that is the one thing a caller could misread.

Accessors follow the plain pattern the class already uses: a getter returning the field and a setter assigning it, with no checks. For the `Boolean` fields I name the getters `getLiked` and `getCollected`, not `isLiked`. A boxed Boolean read through `is...` is not treated as a bean property by every serializer, and `get...` matches how every other getter in the class is named. The JSON property names then come out as `liked` and `collected`, with no prefix oddities.

The harder part is keeping equality, hashing and the text form honest. The equals method carries a comment saying its fields are checked in the same order that hashCode folds them, starting with `commentCount`. It also warns that a field added to one method must also be added to the other. So each new field gets the same null-safe comparison block in equals, where two nulls match, null against non-null does not, and otherwise the value's own equals decides. Each also gets the same fold step in hashCode, `result * 59 + hash`, with 43 for null. In both methods I insert the five new steps directly after `commentCount` and before `createUserName`, in the same order: like count, favourite count, view count, liked, collected. That keeps the two methods in lockstep, and the ordering comment stays true.

I considered leaving the new fields out of equals and hashCode, treating them as volatile display data. That would make two VOs with different like counts compare equal, which breaks the class's stated rule that equality is built from the added fields. It would also make the class the odd one out among its own properties. Including them is the consistent choice, and a maintainer reading the header comment expects exactly that.

Another option would be to nest the counts in a small sub-object, since the class already holds several VOs. But the existing counter, `commentCount`, is a flat field. A separate holder would split interaction data across two shapes, and clients would read comments at one depth and likes at another. Flat fields next to `commentCount` keep the JSON shape regular.

A worked example for hashCode: take a VO with only `commentCount = 2` set. Today the first step gives 1 * 59 + 2 = 61. The next step, for the null `createUserName`, gives 61 * 59 + 43 = 3642. With the new fields, the first step is still 61. The second step now folds `likeCount`; if it is null the value is again 61 * 59 + 43 = 3642. If `likeCount = 5`, it becomes 61 * 59 + 5 = 3604 instead. For equals: two VOs that match in every existing added field, but where one has `liked = false` and the other `liked = null`, are equal today because neither value exists. After the change they are unequal, which is the point of keeping the flag boxed.

One side effect is that every hash value changes, even for objects whose new fields are all null. There are now twenty fold steps instead of fifteen, and each extra null step multiplies by 59 and adds 43. Nothing in the program appears to depend on specific hash values. Hashes are only meaningful within one run, and no code I know of stores them, so this is acceptable. The hashCode comment mentions "the other fourteen null fields". With twenty added fields in total, the worked example now has nineteen others, and I correct that number so the comment stays true.

The text form should list the new values too, placed after `commentCount` so the output reads in the same grouping as the fields. Null values print as "null", as they already do for the others. The class header comment counts the added fields and lists what they cover, so I update it to twenty and name the like, favourite and view counts and the two per-user flags. The count "fifteen" would otherwise be wrong.

Nothing existing is renamed or retyped, and no getter or setter changes behaviour, so current callers compile and read the same values. The JSON response gains five properties, which are null unless a service sets them. A client that ignores unknown properties is unaffected. Inherited entity fields still take no part in equality or hashing, and the class never calls super.equals.

A test should pin down a few points. First, equal VOs with matching new fields have equal hashes. Second, VOs differing only in `likeCount` (5 against 7), or only in `collected` (false against null), are unequal. Third, the hash for a VO with only `commentCount = 2` and `likeCount = 5` set reaches 3604 at the second step; that is easiest to check indirectly, by comparing two such instances. Finally, the text form contains `likeCount=5` and `liked=null` in the expected positions after `commentCount`.

@@ -1,7 +1,8 @@
 /*
- * Carries one news item to API callers by extending NewsInfoEntity with fifteen added fields:
- * creator name, comment count, approval, label, classification, module, element, content and
- * product sub-objects and lists. Each field is a plain value with a getter and setter, and no
+ * Carries one news item to API callers by extending NewsInfoEntity with twenty added fields:
+ * creator name, comment, like, favourite and view counts, the current user's like and favourite
+ * flags, approval, label, classification, module, element, content and product sub-objects and
+ * lists. Each field is a plain value with a getter and setter, and no
  * checks are made. Equality, hashing and the text form are built only from these added fields,
  * never from inherited NewsInfoEntity fields. List fields are compared element by element through
  * the elements' own equals, so NewsLabelVO and NewsProductConceptProposalVO decide when two label,
@@ -32,6 +33,33 @@
      */
     @ApiModelProperty("评论数")
     private Integer commentCount;
+    /**
+     * Boxed like commentCount, so null means the count was not filled in rather than zero.
+     */
+    @ApiModelProperty("点赞数")
+    private Integer likeCount;
+    /**
+     * Boxed like commentCount, so null means the count was not filled in rather than zero.
+     */
+    @ApiModelProperty("收藏数")
+    private Integer collectCount;
+    /**
+     * Boxed like commentCount, so null means the count was not filled in rather than zero.
+     */
+    @ApiModelProperty("浏览数")
+    private Integer viewCount;
+    /**
+     * Whether the current user has liked this item. Null means it was not worked out, for example
+     * when no user is known, and is kept apart from false in equals and hashCode.
+     */
+    @ApiModelProperty("当前用户是否已点赞")
+    private Boolean liked;
+    /**
+     * Whether the current user has added this item to favourites. Null is kept apart from false
+     * in the same way as for liked.
+     */
+    @ApiModelProperty("当前用户是否已收藏")
+    private Boolean collected;
     @ApiModelProperty("审批详情的VO")
     private ExamineInfoVO examineVO;
     /**
@@ -79,6 +107,26 @@
         return commentCount;
     }
 
+    public Integer getLikeCount() {
+        return likeCount;
+    }
+
+    public Integer getCollectCount() {
+        return collectCount;
+    }
+
+    public Integer getViewCount() {
+        return viewCount;
+    }
+
+    public Boolean getLiked() {
+        return liked;
+    }
+
+    public Boolean getCollected() {
+        return collected;
+    }
+
     public ExamineInfoVO getExamineVO() {
         return examineVO;
     }
@@ -141,6 +189,26 @@
 
     public void setCommentCount(Integer commentCount) {
         this.commentCount = commentCount;
+    }
+
+    public void setLikeCount(Integer likeCount) {
+        this.likeCount = likeCount;
+    }
+
+    public void setCollectCount(Integer collectCount) {
+        this.collectCount = collectCount;
+    }
+
+    public void setViewCount(Integer viewCount) {
+        this.viewCount = viewCount;
+    }
+
+    public void setLiked(Boolean liked) {
+        this.liked = liked;
+    }
+
+    public void setCollected(Boolean collected) {
+        this.collected = collected;
     }
 
     public void setExamineVO(ExamineInfoVO examineVO) {
@@ -219,6 +287,26 @@
         final Object other$commentCount = other.getCommentCount();
         if (this$commentCount == null ? other$commentCount != null : !this$commentCount.equals(other$commentCount))
             return false;
+        final Object this$likeCount = this.getLikeCount();
+        final Object other$likeCount = other.getLikeCount();
+        if (this$likeCount == null ? other$likeCount != null : !this$likeCount.equals(other$likeCount))
+            return false;
+        final Object this$collectCount = this.getCollectCount();
+        final Object other$collectCount = other.getCollectCount();
+        if (this$collectCount == null ? other$collectCount != null : !this$collectCount.equals(other$collectCount))
+            return false;
+        final Object this$viewCount = this.getViewCount();
+        final Object other$viewCount = other.getViewCount();
+        if (this$viewCount == null ? other$viewCount != null : !this$viewCount.equals(other$viewCount))
+            return false;
+        final Object this$liked = this.getLiked();
+        final Object other$liked = other.getLiked();
+        if (this$liked == null ? other$liked != null : !this$liked.equals(other$liked))
+            return false;
+        final Object this$collected = this.getCollected();
+        final Object other$collected = other.getCollected();
+        if (this$collected == null ? other$collected != null : !this$collected.equals(other$collected))
+            return false;
         final Object this$createUserName = this.getCreateUserName();
         final Object other$createUserName = other.getCreateUserName();
         if (this$createUserName == null ? other$createUserName != null : !this$createUserName.equals(other$createUserName))
@@ -290,7 +378,7 @@
     /**
      * Folds each field in turn as result = result * 59 + fieldHash, with 43 standing for a null
      * field; int arithmetic wraps silently on overflow. Example: with only commentCount = 2 set,
-     * the first step gives 1 * 59 + 2 = 61. Each of the other fourteen null fields then multiplies
+     * the first step gives 1 * 59 + 2 = 61. Each of the other nineteen null fields then multiplies
      * by 59 and adds 43. Inherited fields add nothing, in line with equals.
      */
     public int hashCode() {
@@ -298,6 +386,16 @@
         int result = 1;
         final Object $commentCount = this.getCommentCount();
         result = result * PRIME + ($commentCount == null ? 43 : $commentCount.hashCode());
+        final Object $likeCount = this.getLikeCount();
+        result = result * PRIME + ($likeCount == null ? 43 : $likeCount.hashCode());
+        final Object $collectCount = this.getCollectCount();
+        result = result * PRIME + ($collectCount == null ? 43 : $collectCount.hashCode());
+        final Object $viewCount = this.getViewCount();
+        result = result * PRIME + ($viewCount == null ? 43 : $viewCount.hashCode());
+        final Object $liked = this.getLiked();
+        result = result * PRIME + ($liked == null ? 43 : $liked.hashCode());
+        final Object $collected = this.getCollected();
+        result = result * PRIME + ($collected == null ? 43 : $collected.hashCode());
         final Object $createUserName = this.getCreateUserName();
         result = result * PRIME + ($createUserName == null ? 43 : $createUserName.hashCode());
         final Object $examineVO = this.getExamineVO();
@@ -336,6 +434,6 @@
      * and lists go through their own toString, so long element lists make long output.
      */
     public String toString() {
-        return "NewsInfoVO(createUserName=" + this.getCreateUserName() + ", commentCount=" + this.getCommentCount() + ", examineVO=" + this.getExamineVO() + ", labels=" + this.getLabels() + ", classifyVO=" + this.getClassifyVO() + ", moduleInfoVO=" + this.getModuleInfoVO() + ", elementMain=" + this.getElementMain() + ", contentInfo=" + this.getContentInfo() + ", newsProductConceptProposalVO=" + this.getNewsProductConceptProposalVO() + ", newsProductProject=" + this.getNewsProductProject() + ", proposalList=" + this.getProposalList() + ", productConceptList=" + this.getProductConceptList() + ", elementList=" + this.getElementList() + ", insideLinksList=" + this.getInsideLinksList() + ", deptFullPathName=" + this.getDeptFullPathName() + ")";
+        return "NewsInfoVO(createUserName=" + this.getCreateUserName() + ", commentCount=" + this.getCommentCount() + ", likeCount=" + this.getLikeCount() + ", collectCount=" + this.getCollectCount() + ", viewCount=" + this.getViewCount() + ", liked=" + this.getLiked() + ", collected=" + this.getCollected() + ", examineVO=" + this.getExamineVO() + ", labels=" + this.getLabels() + ", classifyVO=" + this.getClassifyVO() + ", moduleInfoVO=" + this.getModuleInfoVO() + ", elementMain=" + this.getElementMain() + ", contentInfo=" + this.getContentInfo() + ", newsProductConceptProposalVO=" + this.getNewsProductConceptProposalVO() + ", newsProductProject=" + this.getNewsProductProject() + ", proposalList=" + this.getProposalList() + ", productConceptList=" + this.getProductConceptList() + ", elementList=" + this.getElementList() + ", insideLinksList=" + this.getInsideLinksList() + ", deptFullPathName=" + this.getDeptFullPathName() + ")";
     }
 }
